A song task whose progress has reached 1000 is drawn in the faded finished style, yet it can still carry a bright "我要唱歌" button that opens the song popup, or a "检测中" button. Its right label shows the score, so nothing on the row says the task is done.

A finished song task should look like any other finished task: no button, and the finished label on the right. Song tasks still under way must keep their button and score exactly as today, and tasks without the song flag must look unchanged. Otherwise captains are invited to repeat completed work.

The row makes two decisions that ignore each other. The first compares getProgress_bar() with 1000 and picks either the ongoing look or the faded finished look, including the text of tv_item_right. The second looks only at getButtonsong() and getStatus(), and decides whether tv_button_right appears, what it says and what it does. Nothing in the second decision asks whether the task is already finished, and that is the root of the problem.

The second decision also runs last and writes tv_item_right again. Whenever the song flag is 1 the label becomes a plus sign and the score, whichever style was chosen just before. For an ongoing task that is sensible, because the button already tells the captain what state the task is in. For a finished one it wipes out the only words on the row that say so, leaving just the dimming as a hint.

Take progress_bar 1000, song flag 1, status 1 and score 50. Today the row is dimmed, but it has a button in the room_ff6691 background reading "我要唱歌", a tap on it calls clickCaptainSong with the popup data, and the right label is "+50". With the new lines finished is true, so songOngoing is false: the button is hidden and the finished label set by the style branch survives. Now take progress_bar 350, flag 1, status 2 and score 50. Both before and after, the row has the ongoing look, a "检测中" button that shows the toast "正在检测中", and "+50" on the right.

I want the finished test written once and shared, so I compute finished from the existing threshold and derive songOngoing from it and the song flag. The smallest alternative is to add the progress check to the outer song condition and leave the nesting alone. That would work, but the label would still be written in one place and overwritten in another, and that ordering is how the finished text gets lost in the first place. Choosing the ongoing label inside the ongoing branch means tv_item_right gets its text once per bind, and the finished branch needs no change at all.

With the label gone from the song block, that block only has to deal with the button, so it can be flat: status 1 while ongoing, status 2 while ongoing, and everything else hidden. This also joins the two places that hide the button today. Only one of them currently replaces the click listener; the path for rows without the song flag leaves an old one on a recycled holder. That is harmless while the button is hidden, but a single path that always resets it is easier to trust.

I considered keeping the score on finished rows and only dropping the button. I decide against it because the label is then the only text that can state the outcome, and finished tasks without the song flag already use it for that. The cost is that a finished song row no longer shows its score, including one with some other status whose button is hidden already. That is a visible difference, and it is intended.

The boundary needs care. The old condition was strictly below 1000, so finished has to be 1000 or more: 999 stays ongoing and keeps its button, 1000 does not. An ongoing song task with a status other than 1 or 2 still hides the button and still shows the score. I am assuming that full progress really means nothing is left to sing or check; the existing finished style says as much, but it is worth confirming that the server does not report 1000 while a check is still pending.

The fragment builds this delegate from its activity and two method references, and nothing about that has to change. The class comment does, since it promises the button and the score for every song task. A test should bind flag 1 with statuses 1, 2 and another value at both 999 and 1000, then rebind one holder from an ongoing song task to a finished one and back, checking button visibility, label text and that the sing callback fires only for the ongoing row with status 1.

@@ -2,9 +2,11 @@
  * Binds one row of a multi-type task list: only tasks of type 3 land here, and convert draws them
  * from the task's captain data. It shows the message with process, total and unit, a progress bar,
  * and an ongoing or finished style depending on whether progress_bar reaches 1000. When the
- * song-button flag is 1, a right-hand button reflects the status, either calling CaptainSongInter
- * with the popup data or showing a toast, and the right label becomes the score. Tapping the row
- * asks TaskDesPopInter to show the title toast text anchored at the description icon.
+ * song-button flag is 1 and the task is still ongoing, a right-hand button reflects the status,
+ * either calling CaptainSongInter with the popup data or showing a toast, and the right label
+ * becomes the score. A finished task never has the button and always keeps the finished label.
+ * Tapping the row asks TaskDesPopInter to show the title toast text anchored at the description
+ * icon.
  */
 package com.brarofen.chatroom.multiltem.tasks;
 
@@ -83,12 +85,15 @@
         // Below 1000 the row uses the full-opacity ongoing look; at 1000 or more it dims the
         // progress area to 0.24 alpha and switches to the faded finished drawables and colors.
         // Both branches set the same views, so a recycled holder keeps nothing from its last row.
-        if (captainBean.getProgress_bar() < 1000) {
+        boolean finished = captainBean.getProgress_bar() >= 1000;
+        // The song button and the score label belong to a song task only while it is ongoing.
+        boolean songOngoing = captainBean.getButtonsong() == 1 && !finished;
+        if (!finished) {
             rlProgress.setAlpha(1f);
             holder.setImageResource(R.id.iv_item_task_des, R.drawable.icon_task_des);
             holder.setBackgroundRes(R.id.cl_item_layout, R.drawable.room_433c5c_noline_round5);
             holder.setTextColor(R.id.tv_item_content, ResUtil.getColor(R.color.room_cccccc));
-            holder.setText(R.id.tv_item_right, "进行中");
+            holder.setText(R.id.tv_item_right, songOngoing ? "+" + captainBean.getScore() : "进行中");
             holder.setTextColor(R.id.tv_item_right, ResUtil.getColor(R.color.room_ccffffff));
             holder.setBackgroundRes(R.id.llRight, R.drawable.room_6e6887_noline_topright_bottomrightround5);
         } else {
@@ -100,31 +105,24 @@
             holder.setTextColor(R.id.tv_item_right, ResUtil.getColor(R.color.room_3dffffff));
             holder.setBackgroundRes(R.id.llRight, R.drawable.room_4d6e6887_noline_topright_bottomrightround5);
         }
-        if (captainBean.getButtonsong() == 1) {
-            if (captainBean.getStatus() == 1) {
-                holder.setBackgroundRes(R.id.tv_button_right, R.drawable.room_ff6691_noline_round10);
-                holder.setTextColor(R.id.tv_button_right, ResUtil.getColor(R.color.room_ccffffff));
-                holder.setText(R.id.tv_button_right, "我要唱歌");
-                holder.setVisible(R.id.tv_button_right, true);
-                holder.setOnClickListener(R.id.tv_button_right, v -> mCaptainSongInter.clickCaptainSong(captainBean.getPopup()));
-            } else if (captainBean.getStatus() == 2) {
-                holder.setBackgroundRes(R.id.tv_button_right, R.drawable.room_3b3552_noline_round10);
-                holder.setTextColor(R.id.tv_button_right, ResUtil.getColor(R.color.room_ff6691));
-                holder.setText(R.id.tv_button_right, "检测中");
-                holder.setVisible(R.id.tv_button_right, true);
-                holder.setOnClickListener(R.id.tv_button_right, v -> BaseToastUtils.getInstance().showToast("正在检测中"));
-            } else {
-                // The empty listener replaces any sing or toast listener left on a recycled
-                // holder.
-                holder.setVisible(R.id.tv_button_right, false);
-                holder.setOnClickListener(R.id.tv_button_right, v -> {
-                });
-            }
-            // This runs after the style block, so whenever the song flag is 1 the "+score" text
-            // replaces the ongoing or finished label.
-            holder.setText(R.id.tv_item_right, "+" + captainBean.getScore());
+        if (songOngoing && captainBean.getStatus() == 1) {
+            holder.setBackgroundRes(R.id.tv_button_right, R.drawable.room_ff6691_noline_round10);
+            holder.setTextColor(R.id.tv_button_right, ResUtil.getColor(R.color.room_ccffffff));
+            holder.setText(R.id.tv_button_right, "我要唱歌");
+            holder.setVisible(R.id.tv_button_right, true);
+            holder.setOnClickListener(R.id.tv_button_right, v -> mCaptainSongInter.clickCaptainSong(captainBean.getPopup()));
+        } else if (songOngoing && captainBean.getStatus() == 2) {
+            holder.setBackgroundRes(R.id.tv_button_right, R.drawable.room_3b3552_noline_round10);
+            holder.setTextColor(R.id.tv_button_right, ResUtil.getColor(R.color.room_ff6691));
+            holder.setText(R.id.tv_button_right, "检测中");
+            holder.setVisible(R.id.tv_button_right, true);
+            holder.setOnClickListener(R.id.tv_button_right, v -> BaseToastUtils.getInstance().showToast("正在检测中"));
         } else {
+            // The empty listener replaces any sing or toast listener left on a recycled
+            // holder.
             holder.setVisible(R.id.tv_button_right, false);
+            holder.setOnClickListener(R.id.tv_button_right, v -> {
+            });
         }
         holder.setOnClickListener(R.id.cl_item_layout, v -> {
             // Rows whose title_toast is null or empty ignore taps.
